The call-record selection list only knows about single ticks. Choosing every record takes one tap per row, and there is no way to clear all ticks at once. The screen cannot learn how many rows are ticked as that changes, so a count label or a "select all" state cannot stay current. The caller gets bare positions in click order and has to map them back to records itself. If the records are replaced, the old positions stay and point at different calls. Selection needs to be complete and reliable on its own.

Right now the adapter keeps the selection in `mCheckedPos`, a list of row positions. The only place that writes to it is the click listener that `getView` attaches to each row's checkbox. When the box is checked after a click, the listener appends `pos`. When it is unchecked, the listener removes the boxed `pos` by value. On every bind the box is set from `mCheckedPos.contains(pos)`, so recycled rows show the right state. That part works. The trouble is that clicking is the only way the selection can change, and the adapter has nothing else to offer.

The first gap is bulk selection. A screen that imports entries from the system call log plainly wants "select all" and "clear". Today a caller could reach into `getmCheckedPos()` and fill the list itself. Nothing would then redraw the rows, though, and nothing would stop out-of-range positions from going in. I want the adapter to own these operations. `selectAll()` clears the list, adds every index from 0 up to `getCount()` minus one, and calls `notifyDataSetChanged()` so the visible boxes follow. `clearSelection()` returns early when nothing is ticked. Otherwise it empties the list and redraws.

The second gap is feedback. The hosting screen has no way to hear about ticks, so it cannot keep a "3 of 20 selected" label current or flip a select-all control when the user has ticked every row by hand. I am adding a small callback interface nested in the adapter, which is told the checked count and the total count after every change. There is also a setter for it, and `isAllSelected()` and `getCheckedCount()` for callers that prefer to poll. I chose a listener over having the activity re-read the list after each click, because the adapter is the only thing that sees the click. The checkbox listener consumes it, so the row's own item click does not fire.

The third gap is turning the selection into records. `mCheckedPos` is in click order. If the user ticks row 3 and then row 0, the list is [3, 0]. Any caller that maps that over the records gets record 3 first. `getCheckedTels()` walks positions 0 to `getCount()` minus one and collects the record at each position the list contains. For the same clicks it returns [record at 0, record at 3], in display order. Walking the records rather than the selection also means a position that has somehow gone out of range is skipped rather than throwing `IndexOutOfBoundsException` from `mInterceptTelList.get`.

The fourth gap is replacing data. The constructor stores the list it is given, and the adapter has no way to swap it. A caller that reloads the call log either builds a new adapter or mutates the shared list under it. In the second case `mCheckedPos` keeps positions that now point at different calls. `setData` stores the new list, clears the selection, tells the listener and redraws. Clearing is the only safe choice, because positions carry no identity of their own. Trying to carry ticks across would need a stable key per record, and the record type is not mine to change here.

All single-row changes go through one private helper, `updateChecked(pos, checked)`. It ignores positions outside 0 to `getCount()` minus one. When ticking, it adds only if the position is not already present, so a position can no longer appear twice. When unticking, it keeps the existing boxed `remove((Integer)pos)` and carries the comment that explains it: with [3, 0], unchecking row 0 must drop the value 0, not the element at index 0. It tells the listener only when the list really changed. It does not call `notifyDataSetChanged()`, because when the box itself is clicked it already shows its new state. Redrawing the whole list on every tap would be wasted work.

For changes that do not start from a box click, such as a row click toggling its box, `toggle(pos)` and `setChecked(pos, checked)` call the helper and then redraw if anything changed. `isChecked(pos)` is a thin query over `mCheckedPos.contains`. `getView` now uses it as well, which collapses the if/else that set the box to true or false into a single `setChecked(isChecked(pos))` call. The behaviour is the same. The bind still writes the state every time, so a recycled row never keeps another position's tick, and I keep the comment saying so.

`getmCheckedPos()` must keep its name and keep returning the same live list. The class header and its own comment promise that the caller sees the live selection, and other screens may well rely on that. I leave it alone. The field comment on `mCheckedPos` says the list "changes only through checkbox clicks". That becomes false, so I rewrite it to name the bulk methods and the clearing done by `setData`. The class header also gains a sentence about bulk selection, display-order records and the count callback.

Here is one worked case. Take five records with nothing ticked, where the user ticks row 4 and then row 1. Under the present lines `mCheckedPos` is [4, 1], no one is told, and a caller mapping it gets record 4 then record 1. Under the new lines `mCheckedPos` is still [4, 1], because the live list keeps its click order. The listener hears (1, 5) and then (2, 5), `getCheckedTels()` yields records 1 and 4 in that order, and `isAllSelected()` is false. After `selectAll()` the list is [0, 1, 2, 3, 4], the listener hears (5, 5), and `isAllSelected()` is true.

Here is a second case. The same adapter with [0, 2] ticked receives a new list of three records through `setData`. Today there is no such path, and mutating the shared list would leave rows 0 and 2 ticked against unrelated calls. With the change, the selection becomes empty, the listener hears (0, 3), and every box binds unchecked.

There are some edge cases. `isAllSelected()` returns false for an empty list, even though zero of zero is technically everything, because a select-all control should not appear active when there is nothing to select. `clearSelection()` on an empty selection does nothing and does not notify, so a listener driven by it does not loop. `selectAll()` always notifies and redraws, even if everything was already ticked. That is harmless, and it keeps the method simple. A caller that mutates the list from `getmCheckedPos()` directly still bypasses the listener. That is an existing contract I am not tightening.

I need no new imports. `ArrayList` and `List` are already imported, and the interface and methods live inside the class. The listener field may stay null, and `notifyCheckedCountChanged` checks for that before calling it.

A test should pin down these behaviours. Display order from `getCheckedTels()` when rows are ticked out of order. No duplicates when `setChecked(pos, true)` is called twice. Removal by value when unticking. Out-of-range positions being ignored. `setData` emptying the selection. `isAllSelected()` being true only after every row is ticked, and false for an empty list. The exact sequence of (checked, total) pairs the listener receives, including that a redundant call sends nothing. It should also confirm that `getmCheckedPos()` still returns the same list instance before and after these operations.

@@ -3,7 +3,9 @@
  * and the record's attribution text. Recycled rows are reused through ViewHolder, and getView
  * rewrites every view on each bind. Ticking a box records its position in mCheckedPos, and
  * unticking removes it. getmCheckedPos exposes that list directly, so the caller sees the live
- * selection.
+ * selection. The adapter also offers bulk selection, returns the ticked records in display
+ * order, clears the selection when its records are replaced and reports every change in the
+ * number of ticked rows to an optional listener.
  */
 package com.zalvilio.mobilemanager.adapter;
 
@@ -30,11 +32,16 @@
 	private List<InterceptTel> mInterceptTelList;
 	
 	/**
-	 * Positions of currently ticked rows; it starts empty and changes only through checkbox
-	 * clicks.
+	 * Positions of currently ticked rows; it starts empty and changes through checkbox clicks
+	 * and the selection methods below. Replacing the records through setData clears it.
 	 */
 	private List<Integer> mCheckedPos;
 	
+	/**
+	 * Told whenever the number of ticked rows changes; may be null.
+	 */
+	private OnCheckedCountChangeListener mCheckedCountListener;
+	
 	public SystemTelAdapter(Context context, List<InterceptTel> interceptTelList){
 		
 		mInflater = LayoutInflater.from(context);
@@ -42,6 +49,22 @@
 		mInterceptTelList = interceptTelList;
 		
 		mCheckedPos = new ArrayList<Integer>();
+		
+	}
+	
+	/**
+	 * Replaces the shown records. Old positions would point at different calls in the new list,
+	 * so the selection is cleared before the list is redrawn.
+	 */
+	public void setData(List<InterceptTel> interceptTelList){
+		
+		mInterceptTelList = interceptTelList;
+		
+		mCheckedPos.clear();
+		
+		notifyCheckedCountChanged();
+		
+		notifyDataSetChanged();
 		
 	}
 
@@ -109,15 +132,7 @@
 		
 		// The state is reset on each bind so that a recycled row does not carry over another
 		// position's tick.
-		if(mCheckedPos.contains(pos)){
-			
-			holder.checkBox.setChecked(true);
-			
-		}else{
-			
-			holder.checkBox.setChecked(false);
-			
-		}
+		holder.checkBox.setChecked(isChecked(pos));
 		
 		// The listener is re-created per bind so its captured pos always matches the record now
 		// shown.
@@ -128,17 +143,9 @@
 				
 				CheckBox checkBox = (CheckBox)v;
 				
-				if(checkBox.isChecked()){
-					
-					mCheckedPos.add(pos);
-					
-				}else{
-					
-					// The boxed value makes List.remove work by value: with [3, 0], unchecking row
-					// 0 removes the 0, not the element at index 0.
-					mCheckedPos.remove((Integer)pos);
-					
-				}
+				// The box already shows the new state, so only the selection and the listener
+				// need updating here.
+				updateChecked(pos, checkBox.isChecked());
 				
 			}
 		});
@@ -165,5 +172,156 @@
 	public List<Integer> getmCheckedPos() {
 		return mCheckedPos;
 	}
+	
+	public boolean isChecked(int pos){
+		
+		return mCheckedPos.contains(pos);
+		
+	}
+	
+	/**
+	 * Ticks or unticks one row and redraws the list if the selection changed.
+	 */
+	public void setChecked(int pos, boolean checked){
+		
+		if(updateChecked(pos, checked)){
+			
+			notifyDataSetChanged();
+			
+		}
+		
+	}
+	
+	/**
+	 * Flips one row, for example when the whole row is clicked rather than its box.
+	 */
+	public void toggle(int pos){
+		
+		setChecked(pos, !isChecked(pos));
+		
+	}
+	
+	public void selectAll(){
+		
+		mCheckedPos.clear();
+		
+		for(int i = 0; i < getCount(); i++){
+			
+			mCheckedPos.add(i);
+			
+		}
+		
+		notifyCheckedCountChanged();
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	public void clearSelection(){
+		
+		if(mCheckedPos.isEmpty()){
+			
+			return;
+			
+		}
+		
+		mCheckedPos.clear();
+		
+		notifyCheckedCountChanged();
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	public int getCheckedCount(){
+		
+		return mCheckedPos.size();
+		
+	}
+	
+	/**
+	 * True only when the list has records and every one of them is ticked.
+	 */
+	public boolean isAllSelected(){
+		
+		return getCount() > 0 && getCheckedCount() == getCount();
+		
+	}
+	
+	/**
+	 * Returns the ticked records in display order, whatever order they were ticked in.
+	 */
+	public List<InterceptTel> getCheckedTels(){
+		
+		List<InterceptTel> checkedTels = new ArrayList<InterceptTel>();
+		
+		for(int i = 0; i < getCount(); i++){
+			
+			if(mCheckedPos.contains(i)){
+				
+				checkedTels.add(mInterceptTelList.get(i));
+				
+			}
+			
+		}
+		
+		return checkedTels;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		
+		mCheckedCountListener = listener;
+		
+	}
+	
+	/**
+	 * Updates the selection for one row without redrawing; returns whether anything changed.
+	 */
+	private boolean updateChecked(int pos, boolean checked){
+		
+		if(pos < 0 || pos >= getCount()){
+			
+			return false;
+			
+		}
+		
+		boolean changed;
+		
+		if(checked){
+			
+			changed = !mCheckedPos.contains(pos) && mCheckedPos.add(pos);
+			
+		}else{
+			
+			// The boxed value makes List.remove work by value: with [3, 0], unchecking row
+			// 0 removes the 0, not the element at index 0.
+			changed = mCheckedPos.remove((Integer)pos);
+			
+		}
+		
+		if(changed){
+			
+			notifyCheckedCountChanged();
+			
+		}
+		
+		return changed;
+	}
+	
+	private void notifyCheckedCountChanged(){
+		
+		if(mCheckedCountListener != null){
+			
+			mCheckedCountListener.onCheckedCountChanged(mCheckedPos.size(), getCount());
+			
+		}
+		
+	}
+	
+	public interface OnCheckedCountChangeListener{
+		
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+		
+	}
 
 }
